The merged module report loses extensions. When a module is listed by both the backend and the frontend, only the backend's extensions appear, so an extension that only the frontend reports for that module is absent and is never checked against where it may run. The same happens when one report lists a module name twice: only the last entry counts. The merged report should contain every extension that either side reports for a module, without repeating identical ones, and keep preferring the backend's data. Extensions that are reported today should keep their order and come first.

The job of `collectAllModulesInfo` is to give one picture of a plugin whose modules are split between a backend and a frontend. It gets the backend report through `RdLanguageSplitRpc`, collects the frontend report locally, and then loops over the union of the module names from both. The result is useful only if it accounts for everything the two reports contain, and for extensions it currently does not.

The first loss is in the choice of `moduleInfo`. The expression `backEndModules[moduleName] ?: frontEndModules[moduleName]!!` picks exactly one entry, and `epsList` is built from that entry's extensions alone. For a module that both sides list, the frontend entry is used only to classify the module, and its extensions are ignored. The comment above the expression says so openly, so this is a known limitation and not a slip.

The second loss comes earlier, in the two `associateBy` calls on `modules`. `associateBy` keeps one value per key, and the last one wins. If a report has two entries with the same `moduleName`, the extensions of the first entry are gone before the loop starts. I don't know how often a report repeats a name, but the existing comment already considers the case, and the cause is the same: one entry is selected where several should be combined.

This matters because of the recheck inside the `map`. Each `ExtensionInfo` is rebuilt with `ep.whereItRuns.allowedTypes.contains(moduleType)` as its third argument, which tells whether the extension may live in a module of that type. A frontend extension in a shared module never reaches that expression. If its `allowedTypes` does not contain the shared type, the misplacement stays silent, although finding such cases is probably a main use of the report.

Take a module `m` for which the backend reports extension `a` with implementations `[A]`, while the frontend reports the same `a` with `[A]` and also `b` with `[B]`. Under the present lines `m` comes out with `a` only. Under the new lines it comes out with `a` followed by `b`, and `b` gets its own `allowedTypes` check against the type of `m`.

Now suppose the backend report also has an earlier entry for `m` that holds `c` with `[C]`, placed before the one that holds `a`. Today `associateBy` drops the earlier entry, so the result is still just `a`. With all entries kept, the result is `a`, `c`, `b`: first the backend entry that is used today, then the other backend entry, then what only the frontend knows.

To keep all entries I switch from `associateBy` to `groupBy`. Both build a map that iterates in the order in which keys first appear, so the union of the key sets, and with it the order of modules in the result, is unaffected. The `containsKey` style of lookup also works the same on the grouped maps, because a name is a key exactly when at least one entry has it. The type classification therefore needs no adjustment.

The order in which entries are combined is deliberate. I put backend entries before frontend entries, and inside each report I walk the list through `asReversed()`, so the last entry comes first. That entry is the one `associateBy` selects today. Its extensions therefore form the head of the merged list in their present order, and everything newly reported follows. Going through the entries in plain report order would be slightly shorter, but it would reshuffle existing output for repeated names for no benefit.

Next I need to decide when two extensions are the same. Using `epName` alone is tempting, but it would hide the interesting case in which both sides register the same extension point with different implementations. I compare the pair of `epName` and `implementationList` instead. When both match, the preferred copy stays, so `whereItRuns` and `severity` come from the backend if the two sides disagree on them, in line with the existing preference for the backend.

A consequence is that one module can now hold two entries with the same `epName`, one for each differing implementation list. Joining them into a single entry with a combined list is the alternative. I decide against it, because the two entries may carry different `severity` or `whereItRuns` values, and a joined entry would have to discard one of them. Whether any consumer assumes a single entry per extension name within a module still has to be checked.

The comparison uses ordinary equality, so implementation lists with the same members in a different order count as different and yield two entries. I accept that: showing both is harmless in a report, whereas dropping one on a guess would bring back the very loss I want to fix. I also compare an entry only with the entries merged before it, never with itself. If a single entry holds the same extension twice, both copies survive, just as they do now.

The code splits naturally into small private functions. `mergeModuleInfos` takes the ordered entries of one module and its type, reruns the `allowedTypes` check and builds the `ModuleInfo`. `mergeExtensions` does the combining, and `extensionKey` defines sameness in one place. `mergeModuleInfos` takes the name from the first entry, which is safe because every name in the loop comes from one of the two maps, so the list is never empty. The loop body then shrinks to ordering the entries and adding the merged result.

Callers keep the same signature and the same `ModulesInfo` type. What they notice is that shared or repeated modules can list more extensions, and that some of those may fail the `allowedTypes` check where nothing was flagged before. That is the purpose of the change, so I don't put it behind a parameter: an incomplete report is not something a caller would choose. I do describe the merging rule in a KDoc comment on the function, and the file's header comment needs to mention it too.

A test should cover a shared module with a frontend-only extension, the same extension on both sides with different `severity` values, and one extension name with different implementation lists. It should also cover a module name repeated in one report, checking that the extensions of the last entry come first. Finally, a module known to one side with a single entry should give the same extensions as before. Assertions on the third `ExtensionInfo` argument are worthwhile, because they show that the newly reported extensions really are checked against the module's type.

@@ -1,8 +1,9 @@
 /*
  * Merges the backend's and the frontend's module reports for one plugin into a single ModulesInfo.
  * collectAllModulesInfo fetches the backend report over RPC, collects the frontend report locally
- * and classifies each module name by which side lists it. It then rechecks each extension against
- * that classification and merges the two lists of missing mandatory extensions. Its error text
+ * and classifies each module name by which side lists it. The extensions of a module are combined
+ * from every entry that either report has for it. It then rechecks each extension against that
+ * classification and merges the two lists of missing mandatory extensions. Its error text
  * comes from decryptString, which reads strings unpacked in init and keeps a per-slot cache, so
  * init must have filled encodedStrings first.
  */
@@ -85,6 +86,14 @@
     stringCache = arrayOfNulls(3)
   }
 
+  /**
+   * Collects the reports of both sides for one plugin and merges them.
+   *
+   * Each module name appears once in the result, with every extension that either side reports for
+   * it. Two extensions are the same if both their name and their implementation list are equal; the
+   * backend's copy is then kept. An extension point that the sides implement differently is listed
+   * once per distinct implementation list.
+   */
   suspend fun collectAllModulesInfo(
     frontendPluginDescriptor: IdeaPluginDescriptor,
     backendPluginId: String
@@ -94,9 +103,9 @@
     val backend: RdLanguageSplitHelper.Companion.ModulesInfo =
       RdLanguageSplitRpc.getInstance().getModulesInfo(backendPluginId)
     val frontendModulesInfo = RdLanguageSplitHelper(RdLanguageSplitHelper.Companion.ModuleType.FE).collectModulesInfo(frontendPluginDescriptor)
-    // associateBy keeps the last entry when a module name repeats.
-    val backEndModules = backend.modules.associateBy { it.moduleName }
-    val frontEndModules = frontendModulesInfo.modules.associateBy { it.moduleName }
+    // A module name may repeat within one report, so all its entries are kept.
+    val backEndModules = backend.modules.groupBy { it.moduleName }
+    val frontEndModules = frontendModulesInfo.modules.groupBy { it.moduleName }
     val actualModulesInfo: MutableList<RdLanguageSplitHelper.Companion.ModuleInfo> = mutableListOf()
     // The union is a Set, so each module name is handled once, even when both sides report it.
     for (moduleName in backEndModules.keys + frontEndModules.keys) {
@@ -109,25 +118,11 @@
             decryptString(-496099950 - 30666, -496099950 - 25264, stringKey)
         )
       }
-      // For a module on both sides the backend entry wins, so the frontend copy's extensions are
-      // not used.
-      val moduleInfo = backEndModules[moduleName] ?: frontEndModules[moduleName]!!
-      val epsList: List<RdLanguageSplitHelper.Companion.ExtensionInfo> = moduleInfo.extensions.map { ep ->
-        RdLanguageSplitHelper.Companion.ExtensionInfo(
-          ep.epName,
-          ep.whereItRuns,
-          ep.whereItRuns.allowedTypes.contains(moduleType),
-          ep.severity,
-          ep.implementationList
-        )
-      }
-      actualModulesInfo.add(
-        RdLanguageSplitHelper.Companion.ModuleInfo(
-          moduleInfo.moduleName,
-          moduleType,
-          epsList
-        )
-      )
+      // Entries go in order of preference: the backend before the frontend, and within one report
+      // the last entry first.
+      val moduleInfos = backEndModules[moduleName].orEmpty().asReversed() +
+        frontEndModules[moduleName].orEmpty().asReversed()
+      actualModulesInfo.add(mergeModuleInfos(moduleInfos, moduleType))
     }
     val missingMandatoryExtensions: MutableList<RdLanguageSplitHelper.Companion.ExtensionInfo> = mutableListOf()
     val beMissing = backend.missingMandatoryExtensions.associateBy { it.epName }
@@ -148,6 +143,48 @@
     return RdLanguageSplitHelper.Companion.ModulesInfo(actualModulesInfo, missingMandatoryExtensions)
   }
 
+  /**
+   * Builds the merged entry of one module and rechecks its extensions against [moduleType].
+   * [moduleInfos] holds all entries of that module in order of preference and must not be empty.
+   */
+  private fun mergeModuleInfos(
+    moduleInfos: List<RdLanguageSplitHelper.Companion.ModuleInfo>,
+    moduleType: RdLanguageSplitHelper.Companion.ModuleType
+  ): RdLanguageSplitHelper.Companion.ModuleInfo {
+    val epsList: List<RdLanguageSplitHelper.Companion.ExtensionInfo> = mergeExtensions(moduleInfos).map { ep ->
+      RdLanguageSplitHelper.Companion.ExtensionInfo(
+        ep.epName,
+        ep.whereItRuns,
+        ep.whereItRuns.allowedTypes.contains(moduleType),
+        ep.severity,
+        ep.implementationList
+      )
+    }
+    return RdLanguageSplitHelper.Companion.ModuleInfo(
+      moduleInfos.first().moduleName,
+      moduleType,
+      epsList
+    )
+  }
+
+  // Keeps all extensions of the first entry and appends from each later entry only those that no
+  // earlier entry has.
+  private fun mergeExtensions(
+    moduleInfos: List<RdLanguageSplitHelper.Companion.ModuleInfo>
+  ): List<RdLanguageSplitHelper.Companion.ExtensionInfo> {
+    val merged: MutableList<RdLanguageSplitHelper.Companion.ExtensionInfo> = mutableListOf()
+    for (moduleInfo in moduleInfos) {
+      // Taken before this entry is added, so repeats inside a single entry are left as reported.
+      val knownKeys = merged.map { extensionKey(it) }.toSet()
+      moduleInfo.extensions.filterTo(merged) { extensionKey(it) !in knownKeys }
+    }
+    return merged
+  }
+
+  // The implementations are part of the key: both sides may implement one extension point differently.
+  private fun extensionKey(ep: RdLanguageSplitHelper.Companion.ExtensionInfo): Pair<Any?, Any?> =
+    Pair(ep.epName, ep.implementationList)
+
   // Decodes one of the unpacked strings on first use and caches the result
   private fun decryptString(index: Int, seed: Int, key: Int): String {
     // The slot must fall inside the 3-entry arrays, or the lookups throw.
